The checks that decide whether a blind transfer may start are hard to read and partly repeated. The rules for the call itself sit in one expression. The rules for transfers already running sit in a second, negated one that needs a comment on operator precedence to be understood. The test for "still the same call" is then spelled out again when a rejected request is reported. Please simplify this so the rules read as one positive condition and the call lookup exists only once. Which transfers start, and when the failure message is posted, must not change.

Today transferCall decides in two steps whether the call may be transferred. It first picks the call out of the state with a takeIf that wants the right callId, the ACTIVE phase and no system hold, held or pending. Then a separate if lists the reasons to give up: transfers disabled, calls not allowed, a matching blind transfer that is active, or a matching attended transfer that is recoverable. The first step says what must be true and the second says what must not be, so I have to flip my reading halfway through a single question.

The second step is also fragile. It mixes || and && without parentheses, and a two-line comment is there only to say how the operators bind. Each transfer clause names its property twice, once for matches and once for the state test. Someone adding another reason there could easily attach it to the wrong pair. A comment that explains precedence is a sign that the expression should have another shape. Parentheses alone would make the comment unnecessary, but the split between a positive and a negative half would remain, and so would the doubled names.

I prefer one private function on ProductSipUiState, transferableCall, that returns the call if a transfer of it may start and null otherwise. Its body is a plain chain of && with no || in it. Each running-transfer test becomes a let that asks matches and then isActive or isRecoverable on the same object, compared with != true. That comparison covers an absent transfer too: null is not true, so the call stays eligible, just as the present == true test fails for null and does not block. I keep the conditions in their present order, so even the sequence in which they are evaluated is unchanged.

The lookup by id is the other repetition. After the bridge rejects a request, the uiState.update block fetches the call again and tests it for null, for generation and for callId. A small callWithId serves both places. In the update block the three tests collapse into current.callWithId(callId)?.generation != callGeneration, since a missing call or one with another id gives null, and null differs from any real generation. This relies on the call's generation not being nullable, which is probably so, as it is handed straight to the native bridge.

It is tempting to use transferableCall in the update block as well, but that would be wrong. A call that goes on hold between the bridge's answer and the update is still the call the user tried to transfer, and today it gets the failure message. The update must ask only about identity, so the lookup by id stays separate from the eligibility rules.

Take callId 7 with generation 3, ACTIVE, not held, both switches on, and a blind transfer that matches it and is active. At present the takeIf yields the call, the blind clause is true and the function returns. With the new condition the let gives true, != true is false, transferableCall gives null and the function returns as well. Now suppose the bridge rejects a request for that call, and by then the state holds id 7 with generation 4. The old test finds 4 != 3 and keeps current; the new one compares the same two numbers and does the same. With no call at all, the old code stops at shown == null, while the new one compares null with 3, and both leave the state alone.

Around this, generation and callGeneration are two locals for values that must be equal to get any further. I keep callGeneration, which the bridge call uses, and compare the account's value with it directly. The missing-account return stays as it is. The header comment lists every eligibility rule; I move those rules to the documentation of transferableCall, so that they stand beside the condition they describe, and leave the header with the overall flow and the generation rule.

Tests should pin down each refusal separately: wrong id, wrong phase, held, hold pending, transfers disabled, calls not allowed, active blind transfer, recoverable attended transfer. They should also show that a transfer which does not match the call, or is no longer active, does not block. For the rejected request, I would cover a call that is gone, one with another id, one with another generation, and one that has been put on hold meanwhile, where the message must still appear.

@@ -1,10 +1,8 @@
 /*
  * Starts a blind transfer of the active call through the native bridge; it is launched on the
- * manager's scope and runs all its checks under callMutex. The call must match callId, be ACTIVE
- * and be neither held nor pending a system hold. Transfers must be enabled and calls allowed, and
- * no blind transfer or recoverable attended transfer may be running for the call. The account's
- * generation must also equal the call's. Only a rejected request changes state, by posting a
- * failure message.
+ * manager's scope and runs all its checks under callMutex. transferableCall says which call may be
+ * transferred, and the account's generation must also equal the call's. Only a rejected request
+ * changes state, by posting a failure message.
  */
 package app.call
 
@@ -15,40 +13,20 @@
 import app.sip.support.CallHelpers
 
 internal suspend fun CallManager.transferCall(callId: Long, number: String) = callMutex.withLock {
-    val state = uiState.value
-    val call = state.call?.takeIf { current ->
-        current.callId == callId &&
-            current.phase == CallState.ACTIVE &&
-            !current.systemHeld &&
-            !current.systemHoldPending
-    } ?: return@withLock
-    // && binds tighter than ||, so each transfer clause pairs its matches() test with its own
-    // state test.
-    if (
-        !state.transferEnabled ||
-        !state.callsAllowed ||
-        state.blindTransfer?.matches(call) == true &&
-        state.blindTransfer.isActive() ||
-        state.attendedTransfer?.matches(call) == true &&
-        state.attendedTransfer.isRecoverable()
-    ) {
+    val call = uiState.value.transferableCall(callId) ?: return@withLock
+    val account = activeAccount ?: return@withLock
+    val callGeneration = call.generation
+    if (account.statusView.value.generation != callGeneration) {
         return@withLock
     }
-    val account = activeAccount ?: return@withLock
-    val generation = account.statusView.value.generation
-    if (generation != call.generation) {
-        return@withLock
-    }
-    val callGeneration = call.generation
     // The bridge returns 0 when the transfer request was accepted.
     val transferAccepted = NativeSipBridge.startBlindTransfer(callGeneration, callId, number) == 0
     if (transferAccepted) {
         return@withLock
     }
     uiState.update { current ->
-        val shown = current.call
         // If the call ended or was replaced meanwhile, the state is left as it is.
-        if (shown == null || shown.generation != callGeneration || shown.callId != callId) {
+        if (current.callWithId(callId)?.generation != callGeneration) {
             current
         } else {
             // mask2 clears only lastCallMessage (64) and lastCallMessageKind (128).
@@ -62,6 +40,25 @@
     }
 }
 
+/** The call of this state if its id is [callId], whatever its phase. */
+private fun ProductSipUiState.callWithId(callId: Long) = call?.takeIf { it.callId == callId }
+
+/**
+ * The call [callId] if a blind transfer of it may start, else null. It must be ACTIVE and be
+ * neither held nor pending a system hold. Transfers must be enabled and calls allowed, and no
+ * active blind transfer or recoverable attended transfer may exist for the call.
+ */
+private fun ProductSipUiState.transferableCall(callId: Long) =
+    callWithId(callId)?.takeIf { found ->
+        found.phase == CallState.ACTIVE &&
+            !found.systemHeld &&
+            !found.systemHoldPending &&
+            transferEnabled &&
+            callsAllowed &&
+            blindTransfer?.let { it.matches(found) && it.isActive() } != true &&
+            attendedTransfer?.let { it.matches(found) && it.isRecoverable() } != true
+    }
+
 /**
  * Call screen Transfer control: blind transfer of the current call [callId] to [number]. The
  * checks run in transferCall, under callMutex.
